The add-task tests cover only one path: fill the form, press add, and leave with the go-back control. Two paths a user takes just as often are not pinned. One is adding a task and leaving the form with the back key. The other is changing the pickers and leaving without pressing add. Nothing checks that the back key still shows the new task at the top, or that abandoning the form leaves the seeded tasks alone. Both cases should be covered. The repeated flip, add and row-reading steps should also be shared, so that new cases stay short.

Today the first test does everything inline. It clicks `time_setting`, idles 1200 ms and asserts that the back view shows. It taps the three pickers to 1, 2 and 3, clicks `radioButton2` and then `additem`. It waits for the worker, checks the "添加成功!" toast and waits again. After that it reads the database and the first list row. The second test repeats the click and idle on `time_setting` but never checks that the form actually showed before pressing back. Any new case would have to copy all of this.

The first gap is the back key after a real add. The existing back-key test only flips an empty form away. It never shows that the list the user returns to contains the task just stored. Going back with the key is a separate code path from the `goback` click. The list could be refreshed on one and not the other. The second gap is the opposite case: pickers moved and a reason chosen, but no add. The tests should pin that the database still holds exactly the three seeded tasks. Otherwise a form that saves on leaving, or a stray write, would go unnoticed.

I want to pull out three helpers. The first opens the form: it clicks `time_setting`, idles 1200 ms and asserts that `back_view` is visible and `front_view` is gone. The comment about the flip settling with the looper clock moves with it. The second adds a task. It takes hour, minute and second, taps each picker up that many times, clicks `radioButton2` and `additem`, then does the wait, toast check and second wait exactly as now. The third returns the `timeInfo` text of a given list row. The first test then reads as open form, add 1:2:3, check the database, go back, check row 0. Its checks stay the same one for one: the form flip, each picker value inside `tapUp`, the toast, the four tasks, "开会 1:2:3", the front view after going back, and "定时1小时2分3秒".

The existing back-key test also uses the form helper. That adds a check rather than dropping one: the form must really be showing before the first back press is taken to flip it away. The rest of that test stays as it is.

I make the helpers instance methods, not static like `tapUp` and `assertShowing`. They call `idleFor`, `awaitWorker` and `list` from the base test case, and I don't want to depend on whether those are static. An instance method can call either kind. I also declare `throws Exception` on both, because the test methods that call `awaitWorker` already do, so it probably throws a checked exception.

In the new back-key test I add a task at 3:1:4, press back once and idle 1200 ms. Then I assert the front view shows, the activity is not finishing, the database has four tasks, and row 0 reads "定时3小时1分4秒". I pick nonzero values on purpose. The only format the file pins is hours, minutes and seconds all nonzero, written "定时1小时2分3秒". A zero field might be dropped or padded, and I don't want to guess which. There is also a subtler reason to use 3:1:4. With 1:2:3 again, the row could only match if the list really refreshed, but the values would mirror the other test too closely. Distinct values make any mix-up between tests easier to read.

In the no-add test I tap the hour picker once and click `radioButton2`. I leave with `goback` and idle, assert the list is showing, then wait for the worker once so any stray write would have landed. Finally I assert that `getTaskList()` has size 3. The seeded count of three follows from the first test, where one add leads to four. I considered also asserting that no success toast appeared. But the seeding or the flip might raise other toasts, and a null-or-different assertion would rest on behaviour I haven't checked, so the database count carries that case.

`tapUp` keeps its rule that the number of taps equals the value, so each new test starts from a fresh activity where the pickers are presumably at 0. I deliberately don't add two tasks in one visit to the form. After the first add the pickers may keep their values, and `tapUp` would then fail for reasons that have nothing to do with what I'm testing.

For example, today the first test runs the flip, three `tapUp` calls, two clicks, two waits and the toast check in sixteen inline lines. With the helpers it runs the same steps through two calls and ends with the same "定时1小时2分3秒" assertion. The new back-key case with 3, 1 and 4 expects four stored tasks and "定时3小时1分4秒" in row 0. The no-add case with one hour tap expects three tasks and nothing more.

The header comment describes the tests as going back with the go-back control or the back key, which stays true. I add a sentence saying the tests also leave the form without adding and check that nothing is stored. The imports need no change: `View` is still used by `assertShowing`, `TextView` moves into the row helper, and `ShadowToast` into the add helper.

@@ -3,7 +3,8 @@
  * screen from the task list to the form. The pickers and a radio button set a task, and the add
  * button stores it. The go-back control or the back key then flips back to the list. Each test
  * starts from the three seeded tasks of mainWithSeededTasks and gives each flip 1200 ms of looper
- * time. After each database step it waits for the worker with awaitWorker.
+ * time. After each database step it waits for the worker with awaitWorker. The tests also leave the
+ * form without pressing add and check that nothing is stored then.
  */
 package com.alsaza.leaveurphone;
 
@@ -27,22 +28,8 @@
 	@Test
 	public void addingATaskFlipsToTheFormStoresItAndFlipsBack() throws Exception {
 		MainActivity main = mainWithSeededTasks();
-		main.findViewById(R.id.time_setting).performClick();
-		// The flip settles only as the looper clock runs on, so visibilities are read after 1200
-		// ms of it.
-		idleFor(1200);
-		assertShowing(main, R.id.back_view, R.id.front_view);
-
-		tapUp(main, R.id.hourPicker, 1);
-		tapUp(main, R.id.minutePicker, 2);
-		tapUp(main, R.id.secondPicker, 3);
-		main.findViewById(R.id.radioButton2).performClick();
-		main.findViewById(R.id.additem).performClick();
-		awaitWorker();
-		assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
-		// A second wait lets whatever the worker posts after the toast run before the database and
-		// list are read.
-		awaitWorker();
+		openForm(main);
+		addTask(main, 1, 2, 3);
 
 		Map<Long, TaskItem> tasks = TaskItemDb.getInstance(main).getTaskList();
 		assertEquals(4, tasks.size());
@@ -53,17 +40,15 @@
 		main.findViewById(R.id.goback).performClick();
 		idleFor(1200);
 		assertShowing(main, R.id.front_view, R.id.back_view);
-		View first = list(main).getChildAt(0);
 		// Row 0 shows the newest task, so the new one comes first, its time written as hours,
 		// minutes and seconds.
-		assertEquals("定时1小时2分3秒", ((TextView) first.findViewById(R.id.timeInfo)).getText().toString());
+		assertEquals("定时1小时2分3秒", timeInfo(main, 0));
 	}
 
 	@Test
 	public void backKeyFlipsTheFormBackAndLeavesFromTheList() throws Exception {
 		MainActivity main = mainWithSeededTasks();
-		main.findViewById(R.id.time_setting).performClick();
-		idleFor(1200);
+		openForm(main);
 		// The first back press only flips the form away and the activity stays. The second, from
 		// the list, finishes it.
 		main.onBackPressed();
@@ -73,6 +58,59 @@
 
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void addingATaskAndPressingBackShowsItFirstInTheList() throws Exception {
+		MainActivity main = mainWithSeededTasks();
+		openForm(main);
+		addTask(main, 3, 1, 4);
+
+		main.onBackPressed();
+		idleFor(1200);
+		assertShowing(main, R.id.front_view, R.id.back_view);
+		assertFalse(main.isFinishing());
+		assertEquals(4, TaskItemDb.getInstance(main).getTaskList().size());
+		assertEquals("定时3小时1分4秒", timeInfo(main, 0));
+	}
+
+	@Test
+	public void leavingTheFormWithoutAddingStoresNothing() throws Exception {
+		MainActivity main = mainWithSeededTasks();
+		openForm(main);
+		tapUp(main, R.id.hourPicker, 1);
+		main.findViewById(R.id.radioButton2).performClick();
+
+		main.findViewById(R.id.goback).performClick();
+		idleFor(1200);
+		assertShowing(main, R.id.front_view, R.id.back_view);
+		// Any write the form might make on leaving would land with the worker, so wait for it
+		// before counting.
+		awaitWorker();
+		assertEquals(3, TaskItemDb.getInstance(main).getTaskList().size());
+	}
+
+	/** Flips from the task list to the add-task form and checks that the form is showing. */
+	private void openForm(MainActivity main) throws Exception {
+		main.findViewById(R.id.time_setting).performClick();
+		// The flip settles only as the looper clock runs on, so visibilities are read after 1200
+		// ms of it.
+		idleFor(1200);
+		assertShowing(main, R.id.back_view, R.id.front_view);
+	}
+
+	/** Sets the pickers, picks the second reason and adds the task, checking the success toast. */
+	private void addTask(MainActivity main, int hour, int minute, int second) throws Exception {
+		tapUp(main, R.id.hourPicker, hour);
+		tapUp(main, R.id.minutePicker, minute);
+		tapUp(main, R.id.secondPicker, second);
+		main.findViewById(R.id.radioButton2).performClick();
+		main.findViewById(R.id.additem).performClick();
+		awaitWorker();
+		assertEquals("添加成功!", ShadowToast.getTextOfLatestToast());
+		// A second wait lets whatever the worker posts after the toast run before the database and
+		// list are read.
+		awaitWorker();
 	}
 
 	/** Taps a picker's increment button, as a user sets a value. */
@@ -90,4 +128,10 @@
 		assertEquals(View.VISIBLE, main.findViewById(shown).getVisibility());
 		assertEquals(View.GONE, main.findViewById(hidden).getVisibility());
 	}
+
+	/** Returns the time text shown in the given row of the task list. */
+	private String timeInfo(MainActivity main, int row) {
+		View view = list(main).getChildAt(row);
+		return ((TextView) view.findViewById(R.id.timeInfo)).getText().toString();
+	}
 }
